The points screen can get stuck crashing on open. The level block reads the cached AchievementLevel row and runs `Integer.parseInt` on `level_points` and `level_pointsToNextLevel` with no fallback. The summary download stores `pointsToNextLevel` as whatever text the server sends. If that value is null, missing or not a whole number, opening the screen throws in onCreate. Because the bad row stays cached, every later visit fails too. The same read on pull-to-refresh can also fail.

A row that cannot be shown should leave the level block as it is, and the screen should keep working. A value the readers cannot parse should never reach the cache.

The level block is filled in two places with the same code. One is in onCreate, right after `cursorLevel` is queried from the `AchievementLevel` table. The other is in `GetDataTask.onPostExecute`, after the old cursor is closed and a new query runs. Both take the first row. They read `level_level`, `level_points` and `level_pointsToNextLevel` as strings, add the two numeric ones with `Integer.parseInt`, and use the results for the progress bar maximum and position. Neither catches anything. The onCreate copy says so in its own comment: both columns must hold integer text, or parseInt throws and creation fails.

The cache is written by `Achievement.onPostExecute`. It reads `points` with `level.getInt`, so that column is always stored as `String.valueOf` of an int, and that side is safe. `pointsToNextLevel` is read with `level.getString` and stored exactly as received. getString turns any JSON value into text, and for an explicit JSON null it probably gives the four letters "null". Neither "null" nor something like "150.5" survives `Integer.parseInt`. A Java null from a NULL column does not survive either, since parseInt rejects null with the same NumberFormatException.

Here is the failure for one row. Say `level_points` is "350" and `level_pointsToNextLevel` is "null". In onCreate, `Integer.parseInt("null")` throws NumberFormatException. Nothing catches it, so the activity never finishes creating. The row stays in the database, so the next visit meets it again.

The code that rewrites the row is, as far as I can tell, only reached by pulling to refresh on this same screen. That is probably impossible while onCreate keeps failing, so the screen stays broken. The same row in `GetDataTask` throws before the tab refresh and before `scrl_main.onRefreshComplete()`, so a pull fails the same way.

The fix has two sides, and I want both. First, the writer should not store a value the readers cannot parse back. Second, the readers must cope with rows that are already cached on devices, because fixing only the writer would leave an existing bad row crashing the screen until something overwrites it.

On the writer side, I read `pointsToNextLevel` with `level.getInt`, the same call already used for `points`. I then store it as `String.valueOf(pointstonextlevel)` in the Object array, in the same slot it has now. For a well-formed value nothing changes: a reply with `"pointsToNextLevel":150` or `"pointsToNextLevel":"150"` is stored as "150" today, and is still "150" afterwards. getInt coerces numeric strings, so a quoted integer still works. A JSON null or non-numeric text now throws JSONException at that read.

That read comes before the table is cleared. Existing comments in this method already say a missing required object throws before the delete, so the old row survives. A bad `pointsToNextLevel` is now treated the same way as a missing level object. The broad `catch (Exception e)` around the body already swallows it.

One side effect to note: getInt probably truncates a fractional number such as 150.7 to 150 instead of rejecting it. That is still integer text the readers can parse, which is all the cache needs. The comment about numbers being stored as strings in the form the level readers parse back with `Integer.parseInt` becomes fully true for this column too, so it can stay as it is.

I considered an alternative writer behaviour: write the row anyway with some stand-in such as "0" when the value is bad. I am not doing that. It would invent data the server did not send, and it would also put a full bar or an empty "0 points to next level" on screen. That looks like real information. Keeping the last good row matches what the method already does for every other malformed reply.

On the reader side, I fold the two identical display blocks into one method, `showLevel`, which works on the current `cursorLevel`. Both callers then call it right after their query. The point is not tidiness for its own sake: the guard has to be identical in both places, and two copies of a parse-and-display block are how one copy ends up guarded and the other not.

Inside the method, both columns are parsed inside a try that catches NumberFormatException. If either fails, it prints the stack trace, as the rest of the file does, and returns without touching the views. Only after both parses succeed does it set the bar maximum to their sum, set the progress, apply the typeface and set the two texts. Parsing first and drawing second means a bad row never leaves the block half updated. For example, the level name will not change while the bar keeps old numbers. An empty table returns early, exactly as the `getCount()>0` check did before.

With the same "350"/"null" row, onCreate now calls `showLevel`. The method returns after the failed parse, the level block keeps its layout defaults, and onCreate carries on past that point. In `GetDataTask`, the same row leaves the block showing whatever the previous good row put there. Execution then continues to the tab refresh and `scrl_main.onRefreshComplete()`, so the pull indicator is released. With a good row of "350" and "150", the new method gives max 500 and progress 350, and the texts are the same as today. I keep that worked example as a comment in the method, where the display now lives.

The shared method uses distinct local names for the parsed values. The old code had a local `int totalPoints` that shadowed the `TotalPoints totalPoints` field. The new names avoid that confusion, and nothing outside the method sees them.

Some things stay as they are. The header text, the tabs, the `getPoints` download and the refresh of the open tab do not touch this column. The inserted column order and values are the same for every reply the current code can handle without crashing. The method is package-private and takes no arguments, so no outside caller is affected. `PointsMonth`, `PointsYear` and `PointsAll` only use `Points.totalPointsText` and `refreshFun`, which I leave alone.

One case I deliberately do not handle is a pair of integers whose sum is negative or zero. That is not a crash today, and clamping it would be a separate decision about what the bar should show. A test should pin down the following. A cached row with "null", an empty string or "150.5" in `level_pointsToNextLevel` lets onCreate complete and leaves the level views at their defaults. The same row during a pull still ends the refresh. A reply with a JSON null `pointsToNextLevel` leaves the previous row in `AchievementLevel` unchanged. A reply with 150 or "150" stores "150". A good row still gives a bar of max 500 and progress 350 for "350" and "150".

@@ -340,29 +340,9 @@
         db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("demo.db"), "YOUR_DB_PASSWORD", null);
         cursorLevel = db.query("AchievementLevel", null, null, null,null,null,null);
 		
-		// With an empty table, the level block keeps its layout defaults until a refresh writes a
-		// row. Only the first row is read.
-		if(cursorLevel.getCount()>0)
-		{
-			cursorLevel.moveToFirst();
-			String level_value = cursorLevel.getString(cursorLevel.getColumnIndex("level_level"));
-			String points = cursorLevel.getString(cursorLevel.getColumnIndex("level_points"));
-			
-			String pointstonextlevel = cursorLevel.getString(cursorLevel.getColumnIndex("level_pointsToNextLevel"));
-			// Both columns must hold integer text or parseInt throws and creation fails. For
-			// example, points "350" with "150" to go gives max 500 and progress 350, which fills
-			// the bar 70%.
-			int totalPoints = (Integer.parseInt(points) + Integer.parseInt(pointstonextlevel));
-			
-			progressBar.setMax(totalPoints);
-			progressBar.setProgress(Integer.parseInt(points));
-			levelText.setTypeface(face);
-			levelToNextText.setTypeface(face);
-
-			levelText.setText(Html.fromHtml("<b><big>"+level_value+"</big></b>"));
-			levelToNextText.setText(Html.fromHtml("<b><big>"+pointstonextlevel+"</big></b> points to next level"));
-			
-		}
+		// With an empty table, or a row whose numbers are not integer text, the level block keeps
+		// its layout defaults until a refresh writes a usable row.
+		showLevel();
 		
        String str_session = "";
        int mode = Context.MODE_PRIVATE;
@@ -775,6 +755,51 @@
 	}
 
 	/**
+	 * Fills the level block from the first row of cursorLevel, which the caller has just queried.
+	 * Both numeric columns must hold integer text; a row where either does not, including a
+	 * missing value, is skipped and the block keeps what it already shows, so a bad cached row
+	 * can neither stop the screen from opening nor keep a pull from finishing.
+	 */
+	void showLevel()
+	{
+		// Only the first row is read; an empty table leaves the block as it is.
+		if(cursorLevel.getCount()<=0)
+		{
+			return;
+		}
+		cursorLevel.moveToFirst();
+		String level_value = cursorLevel.getString(cursorLevel.getColumnIndex("level_level"));
+		String points = cursorLevel.getString(cursorLevel.getColumnIndex("level_points"));
+		
+		String pointstonextlevel = cursorLevel.getString(cursorLevel.getColumnIndex("level_pointsToNextLevel"));
+		
+		// Both values are parsed before any view changes, so a bad row never leaves the block
+		// half updated.
+		int levelPoints;
+		int levelPointsToNext;
+		try
+		{
+			levelPoints = Integer.parseInt(points);
+			levelPointsToNext = Integer.parseInt(pointstonextlevel);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		// For example, points "350" with "150" to go gives max 500 and progress 350, which fills
+		// the bar 70%.
+		progressBar.setMax(levelPoints + levelPointsToNext);
+		progressBar.setProgress(levelPoints);
+		levelText.setTypeface(face);
+		levelToNextText.setTypeface(face);
+
+		levelText.setText(Html.fromHtml("<b><big>"+level_value+"</big></b>"));
+		levelToNextText.setText(Html.fromHtml("<b><big>"+pointstonextlevel+"</big></b> points to next level"));
+	}
+
+	/**
 	 * Fetches the achievement summary and caches its level, plans, competitions and badge data as
 	 * the single row of AchievementLevel. The parsing and database write happen in onPostExecute
 	 * on the UI thread.
@@ -816,8 +841,9 @@
 
 					int points = level.getInt("points");
 					String levels = level.getString("level");
-					String pointstonextlevel = level
-							.getString("pointsToNextLevel");
+					// Read as a number, like points, so a value the level readers could not parse
+					// back throws here and the old cached row survives.
+					int pointstonextlevel = level.getInt("pointsToNextLevel");
 
 					String active_plans = plans.getString("primary");
 					String plans_going = plans.getString("secondary");
@@ -865,7 +891,7 @@
 					// Numbers are stored as strings here, which is the form the level readers
 					// parse back with Integer.parseInt. The userid is always "1".
 					database.execSQL(sql, new Object[] { "1", errorcode, errorMessege, levels,
-							String.valueOf(points), pointstonextlevel, comptition, comp_going,
+							String.valueOf(points), String.valueOf(pointstonextlevel), comptition, comp_going,
 							active_plans, plans_going, String.valueOf(lastearneddate),
 							lastearnedbadgesid, String.valueOf(badgescount) });
 					Log.e("achievement", sql + "");
@@ -895,26 +921,9 @@
 			
 			
 			cursorLevel = db.query("AchievementLevel", null, null, null,null,null,null);
-			// The same display logic as in onCreate, so the same rule applies: both numeric
-			// columns must hold integer text.
-			if(cursorLevel.getCount()>0)
-			{
-				cursorLevel.moveToFirst();
-				String level_value = cursorLevel.getString(cursorLevel.getColumnIndex("level_level"));
-				String points = cursorLevel.getString(cursorLevel.getColumnIndex("level_points"));
-				
-				String pointstonextlevel = cursorLevel.getString(cursorLevel.getColumnIndex("level_pointsToNextLevel"));
-				int totalPoints = (Integer.parseInt(points) + Integer.parseInt(pointstonextlevel));
-				
-				progressBar.setMax(totalPoints);
-				progressBar.setProgress(Integer.parseInt(points));
-				levelText.setTypeface(face);
-				levelToNextText.setTypeface(face);
-
-				levelText.setText(Html.fromHtml("<b><big>"+level_value+"</big></b>"));
-				levelToNextText.setText(Html.fromHtml("<b><big>"+pointstonextlevel+"</big></b> points to next level"));
-				
-			}
+			// The same display as in onCreate; a row that cannot be shown leaves the block as it
+			// was, so the tab refresh and the end of the pull below still happen.
+			showLevel();
 			
 	       String str_session = "";
 	       int mode = Context.MODE_PRIVATE;
